When NewsListActivity is recreated, for example after a rotation or a theme switch, the reading-history screen stacks a second history list on top of the one the system has already restored, and each further recreation adds another. The bookcase and column list screens don't stack, but they throw away the restored list and start a fresh one, so the reader's place is lost. After a recreation there should be exactly one list in the content area, and it should be the restored one whenever it is still the right screen. A first launch should look as it does today.

The trouble sits in how initData hands its fragment to the container. It opens a transaction, picks one of three fragments from the stored flags, and always commits. Nothing asks whether layout_newslist_content already holds something. On a first launch that is harmless, because the container is empty. On a recreation it is not, because the support fragment manager saves its fragments with the activity state and brings them back by itself.

The reading-history branch suffers most, since it calls transaction.add where the other two call transaction.replace. The comment above that call even states the consequence: a fragment already in the container stays beneath the new one. A FrameLayout draws its children over each other, so two history lists end up in the same space, both alive and probably both loading their data.

Take a launch with isReadHistory true, the config switch on and a historyType of, say, "book". At first the container is empty and add puts one ReadHistoryFragment in it. After one recreation the manager restores that fragment and initData adds another, so there are two. Both are saved in turn, and the next recreation makes three. With the new code, findFragmentById returns null on the first launch and the fragment goes in. On every recreation it returns the restored ReadHistoryFragment, the classes match, and showContent returns early, so the count stays at one.

The smallest cure would be to turn add into replace in that one branch. That stops the stacking, but it only brings the history screen to the level of the other two, which have a quieter form of the same fault. For a column list launch, the manager restores a NewsColumnListFragment with its saved view state, and replace then removes it in favour of a blank one with the same column and the same audioList value of true. The user is back at the top of the list, and the restored fragment may have begun work for nothing.

So I want one rule for all three branches: if the container already holds the screen that initData has chosen, leave it alone; otherwise put the chosen one in with replace. The branches keep choosing the class and building the arguments, and a small private method, showContent, applies the rule. That also means the transaction is only opened when there is something to do, instead of at the top of initData regardless.

The usual alternative is to test whether savedInstanceState is null. initData takes no parameter, so the bundle would have to be passed in from elsewhere, and the test would also be weaker. The transaction goes through commitAllowingStateLoss, so state can be saved without the fragment in it. An activity restored from such state has a non-null bundle and an empty container, and a check on the bundle would leave the screen blank. Asking the container covers that case: findFragmentById gives null, and the list is put in again. I am rewriting the comment beside that call to say so.

Comparing the class is enough to decide that the restored fragment is the right one. The arguments come from fields filled from the launch bundle, and a recreated activity gets the same launch intent, so the same class implies the same column, NewColumn or historyType. The restored fragment also carries the arguments it was first given. I compare getClass() exactly rather than using an instance check, so that a subclass relation between two of these screens, if there ever is one, cannot make one pass for the other.

The class can differ in one realistic case. The history branch depends on open_jrnsh_config as well as on its own flag, and that switch may change between two creations of the same activity. If it goes from on to off, the restored fragment is a ReadHistoryFragment while initData now picks a NewsColumnListFragment. The present code replaces it there, and the new code does the same. If the switch goes from off to on, the present code adds the history list over the restored column list and leaves both in place. With replace, the column list goes away and only the history list remains.

Each branch still constructs its fragment before showContent decides, so a recreation creates one fragment object that is then dropped. It is never attached, so it has no view and none of its lifecycle callbacks run. I accept that in exchange for leaving the argument building where it is; passing classes around and instantiating them by reflection would bring checked exceptions for no visible gain.

A first launch has to stay exactly as it is. With an empty container, replace behaves as add does, so the history branch gives the same result, and the other two already use replace. The container id and the argument keys do not change, and neither does the order in which the branches are tried. TvCastColumnAdapter starts this activity with an ordinary intent, and it needs no change for this.

Two things outside this code still need checking. Keeping a restored fragment means it has to be able to rebuild itself from its arguments and saved state; ReadHistoryFragment, HomeServiceBookCaseFragment and NewsColumnListFragment probably do, since the manager already restores them today, but each deserves a look. I also assume that the base class runs initData once per creation, after the content view is set. If it called it again as a way to refresh, a fragment of the matching class would now stay instead of being rebuilt.

A test should launch with the history flag and the switch on, recreate the activity twice, execute pending transactions, and find exactly one fragment in the container. It should do the same for a bookcase and a column launch, and check that the fragment found after the recreation is the one the manager restored. A further case should flip the switch between two creations and expect only the newly chosen class. The last should restore an activity whose state holds no fragment and expect the list to appear.

@@ -2,7 +2,9 @@
  * Shows one of three list screens in a FrameLayout, chosen from flags in the launch bundle: a
  * bookcase fragment, a reading-history fragment, or a column list marked as an audio list.
  * parseArguments stores the column objects and flags in fields. initData reads those fields to
- * pick the fragment and build its arguments. The page title is the passed column's name.
+ * pick the fragment and build its arguments. showContent then puts it in the FrameLayout, unless
+ * the same screen has already been restored there after a recreation. The page title is the passed
+ * column's name.
  * rightMoveEvent finishes the activity, while leftMoveEvent does nothing.
  */
 package com.galvovex.fangcheng.home.ui;
@@ -140,10 +142,9 @@
 
     @Override
     protected void initData() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-
+        // A recreated activity comes through here again, so the branches only choose the fragment
+        // and build its arguments. showContent decides whether it has to go into the container.
+        //
         // Branches are tried in order. The bookcase needs both its flag and a NewColumn. Reading
         // history also needs the config switch to be on. Everything else goes to the column list,
         // including a bookcase request without a NewColumn.
@@ -152,15 +153,13 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("NewColumn", newColumn);
             fragment.setArguments(bundle);
-            transaction.replace(R.id.layout_newslist_content, fragment);
+            showContent(fragment);
         } else if (readApp.configBean.FenceSetting.jrnshSetting.open_jrnsh_config && isReadHistory) {
             Fragment fragment = new ReadHistoryFragment();
             Bundle bundle = new Bundle();
             bundle.putString("historyType", historyType);
             fragment.setArguments(bundle);
-            // This branch uses add rather than replace, so a fragment already in the container
-            // stays in place beneath the new one.
-            transaction.add(R.id.layout_newslist_content, fragment);
+            showContent(fragment);
         } else {
             //跳转音频列表
             Fragment fragment = new NewsColumnListFragment();
@@ -170,15 +169,50 @@
             //传递一个值，区分音频跳转过来的
             bundle.putBoolean("audioList", true);
             fragment.setArguments(bundle);
-            transaction.replace(R.id.layout_newslist_content, fragment);
+            showContent(fragment);
         }
-        // commitAllowingStateLoss lets the commit run even after the activity's state was saved.
-        // If that state is later restored, this transaction may be missing from it.
-        transaction.commitAllowingStateLoss();
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_newslist;
     }
+
+    /**
+     * Puts the fragment chosen by initData in the content container, unless the container already
+     * holds the same screen.
+     * <p>
+     * When the activity is recreated, the fragment manager brings back the fragment that was shown
+     * before, with its arguments and its saved view state. The launch bundle is the same as before,
+     * so a restored fragment of the same class shows the same list and is left alone. A fragment of
+     * another class is replaced. That can happen when the config switch for the reading history has
+     * changed in the meantime.
+     *
+     * @param fragment the chosen fragment, with its arguments already set
+     */
+    private void showContent(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.layout_newslist_content);
+        if (isSameScreen(current, fragment)) {
+            return;
+        }
+
+        // replace empties the container first, so two lists never lie on top of each other.
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.layout_newslist_content, fragment);
+        // commitAllowingStateLoss lets the commit run even after the activity's state was saved.
+        // If that state is later restored, this transaction may be missing from it. The container
+        // is then empty, and the next call to this method fills it again.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the fragment in the container is the same kind of screen as the wanted one.
+     *
+     * @param current the fragment now in the container, or null when it is empty
+     * @param wanted  the fragment chosen from the launch flags
+     */
+    private boolean isSameScreen(Fragment current, Fragment wanted) {
+        return current != null && current.getClass() == wanted.getClass();
+    }
 }
